The enable-account dialog takes an optional call id and stores it in its arguments, but nothing ever reads it back. Once the user accepts, the account is enabled and the dialog simply closes. Whoever showed it is never told that the account is now usable or which call was waiting on it. The screen that opened the dialog therefore cannot carry on with the pending call and would have to guess from state that is gone.

The host should be notified when the user accepts, and given the account handle and the call id, or no id if none was given. Hosts that do not care should behave exactly as they do today.

The fragment is built in two steps. The first factory puts the account handle, the label and, when it is not null, the call id into a Bundle. The second factory sets that Bundle as the arguments and builds the accept/deny dialog. When the positive button is pressed, onClick reads the handle back from the arguments, enables it through TelecomManager and dismisses. The other readers of the arguments are the second factory, which reads the label for the message, and getPhoneAccountHandle. The call id is written under "extra_call_id", and a comment explains that it is left out when absent "so readers can use containsKey". Yet no reader exists in this class. The id travels with the fragment and is thrown away when the dialog closes.

The account selection screen in the in-call UI creates this fragment. It probably passes a call id because it wants to resume the call once the account is enabled. Right now it has no way to learn that acceptance happened. The dialog dismisses itself, and the only trace of the outcome is a side effect in telecom.

I want a small callback contract defined next to the dialog: a public nested interface with one method that receives the enabled PhoneAccountHandle and the call id as an Integer, null when none was given. Using Integer instead of int mirrors the factory's own Integer parameter, so "no call" stays distinct from call id 0. I also want a public getCallId accessor that reads the arguments with the containsKey check the existing comment already promises. Like getPhoneAccountHandle, it keeps working after the fragment is recreated, because it reads the arguments and not a field.

There are a few ways to hand the listener over. A setter would be lost on recreation, which goes against the reason the handle lives in the arguments. A listener can't be put into a Bundle. The usual fragment approach is to look it up when the event happens. I check getTargetFragment() first, because a fragment such as the account selector would set itself as the target. Then I fall back to getActivity(). The lookup happens inside onClick, so it always sees the current target and activity after any recreation. If neither implements the interface, nothing happens, and that is exactly today's behaviour.

The notification goes right after enablePhoneAccount and only in the positive branch. The listener is told only after telecom has been asked to enable the account. A negative press stays silent, as before, and dismiss() and super.onClick still run in the same order. I reuse the handle already read in onClick, so the listener gets the same object that was passed to telecom.

Two cases show the difference. Suppose the fragment is made with a call id of 7 and hosted by an activity that implements the interface. When the user taps accept, today the account is enabled and the dialog closes. With the new code, the activity also receives onPhoneAccountEnabled(handle, 7). Suppose instead the fragment is made with a null call id. No "extra_call_id" key is stored, so getCallId returns null rather than the 0 that getInt would give for a missing key, and the listener receives (handle, null). For hosts that do not implement the interface, neither case changes.

The file's header comment describes who reads the bundle. I'll extend it to mention the notification so the description stays true. The existing comment about leaving out extra_call_id stays accurate, and now it has a real reader. Nothing about the bundle keys or their values changes, so saved instance state keeps the same form, and the existing caller's use of newInstance compiles and behaves as before.

A test should build the fragment with and without a call id and check getCallId returns 7 and null respectively. It should simulate BUTTON_POSITIVE with an implementing target fragment and check the callback fires once with the handle from the arguments. It should also check that BUTTON_NEGATIVE does not fire it, and that a target fragment takes precedence over an implementing activity.

@@ -2,7 +2,9 @@
  * Asks the user whether to enable a phone account and, on accept, enables it through
  * TelecomManager. The account handle, label and optional call id travel in the fragment arguments.
  * The first factory builds that bundle from a PhoneAccount, the second builds the dialog from the
- * bundle, and getPhoneAccountHandle reads the same bundle back.
+ * bundle, and getPhoneAccountHandle reads the same bundle back. When the user accepts, the target
+ * fragment or else the activity is told, if it implements OnPhoneAccountEnabledListener, together
+ * with the call id, so that a call waiting on the account can go on.
  */
 package com.google.android.clockwork.telephony.fragments;
 
@@ -17,6 +19,18 @@
 import com.google.android.clockwork.telephony.R;
 
 public class EnablePhoneAccountFragment extends AcceptDenyDialogFragment {
+    /**
+     * Implemented by the target fragment or the hosting activity to learn when the user has
+     * enabled the account, so that a call waiting on it can continue.
+     */
+    public interface OnPhoneAccountEnabledListener {
+        /**
+         * @param handle the account that was enabled
+         * @param callId the call id given to newInstance, or null if none was given
+         */
+        void onPhoneAccountEnabled(PhoneAccountHandle handle, Integer callId);
+    }
+
     public static EnablePhoneAccountFragment newInstance(
             Context context, PhoneAccount account, Integer callId) {
         Bundle arguments = new Bundle();
@@ -54,6 +68,10 @@
                     "extra_account_handle");
             ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE))
                     .enablePhoneAccount(handle, true);
+            OnPhoneAccountEnabledListener listener = findListener();
+            if (listener != null) {
+                listener.onPhoneAccountEnabled(handle, getCallId());
+            }
         }
         dismiss();
         super.onClick(dialog, which);
@@ -64,4 +82,24 @@
         // recreated.
         return getArguments().getParcelable("extra_account_handle");
     }
+
+    public Integer getCallId() {
+        // extra_call_id is only present when a call id was given, see newInstance.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("extra_call_id")) {
+            return null;
+        }
+        return arguments.getInt("extra_call_id");
+    }
+
+    private OnPhoneAccountEnabledListener findListener() {
+        // Looked up on every use so that it stays correct after the fragment is recreated.
+        if (getTargetFragment() instanceof OnPhoneAccountEnabledListener) {
+            return (OnPhoneAccountEnabledListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPhoneAccountEnabledListener) {
+            return (OnPhoneAccountEnabledListener) getActivity();
+        }
+        return null;
+    }
 }
